When a parsed prop element is written back out as XML, the result does not match what was read. The children come out in an arbitrary order, and if two children share a property type only the later one survives. Writing a prop back should give every property that was read, repeats included, in the order they appeared in the document, so that output is predictable and nothing is silently lost. Looking up a value by type should still give the last one read. Properties that other code puts into, replaces in or removes from the public properties map must still be respected when writing.

The class has two jobs that pull in different directions. One is answering lookups by property type, for which a map is the natural shape. The other is turning the holder back into a DAV: prop element, for which the order and number of the children matter. At present both jobs share the one HashMap called properties, and the second job gets whatever the first happens to leave behind.

Two things go wrong on the way out. The loop in serializeChildren walks properties.values(), so the children appear in hash order, which depends on the hash codes of the PropertyType keys and on the table size and not on the document. And update() stores each child with a plain put under its propertyType(), so a second property of the same type overwrites the first, which is then gone for good. The comments there already admit both effects, so this is a known gap and not an accident I have to hunt for.

Take a prop whose children are a displayname of "Work", then a getetag, then a displayname of "Home". Under the present lines the map ends with two entries, displayname holding "Home" and the getetag, and those two are written in whichever order the hash table yields. "Work" never appears. Under the new lines all three are written, "Work", the getetag, "Home", in exactly that order, while the map still holds "Home" for displayname.

The obvious small fix is to swap the HashMap for a LinkedHashMap and stop there. That settles the order for the simple case, but not the loss: in my example the map would still hold two entries, and since a LinkedHashMap keeps the position of the first insertion, "Home" would come out where "Work" stood, ahead of the getetag. So I need a record separate from the map. A map from type to a list of properties does not do it either, because it groups the two displaynames together and loses the fact that the getetag sits between them. A flat list in arrival order is the only plain structure that keeps both facts.

So BuilderValueProp gets a private list, sequence, next to the map, and a small private add method that feeds both. update() calls that method and no longer reaches into the map itself. The put stays as it is, so the map keeps its rule that the last property of a type wins, and whatever reads the map by type sees what it sees today. Non-Property children are still skipped by the same instanceof check; keeping those would need something that can write them, which is a different question.

The awkward part is that properties is a public field. Other code can put entries into it, replace them or remove them without going through update(), and the comment in serializer() promises that properties added later are written too. If I simply write out sequence, anything placed directly in the map is ignored and anything removed from it comes back from the dead. That would be a regression, so the list cannot be the sole authority. Making the field private would remove the problem, but it could break code elsewhere that uses it, so it stays public with its declared type.

I reconcile the two when writing. A helper, writeOrder, first works out from sequence which property was last added for each type. If the map still holds that very object for the type, nobody has touched the type from outside, and every recorded property of that type is written in place. If the map holds something else, or nothing, the recorded ones are stale and are left out. After that, any map entry that is not the recorded last one for its type is appended. I compare by identity on purpose: the question is whether the entry has been swapped, not whether two properties look alike.

A second example shows the outside case. Suppose a displayname "Work" and a getetag are parsed, and other code then puts a displayname "Private" into the map. The present loop writes "Private" and the getetag in hash order. The new one writes the getetag and then "Private", because "Work" no longer matches what the map holds. If the code removes the displayname instead, only the getetag is written, then as now. A holder filled purely through the map has an empty sequence, so all its entries fall into the second loop.

That last case is the reason I still make the map a LinkedHashMap underneath. It is a HashMap, so the field's declared type does not change, and it gives entries placed directly in the map a stable order too. A visible side effect is that anyone iterating over the field now sees insertion order where hash order was before. I consider that harmless, since nobody can sensibly depend on hash order.

I compute the order each time children are written and do not hold a merged list up to date, because direct changes to the map give me no hook to react to. The cost is two passes over the recorded properties and one over the map, and a prop element probably has a few dozen children at most. It also keeps the serializer live: one obtained early still reflects whatever is in the holder when it runs.

Outside this class little should be affected. WebDav registers ValuePropBuilder for the DAV: prop element through its no-argument constructor, and that stays as it is. What does change is the output: a prop with repeated types now writes more children than before. That is the aim, but if some request body is built by sending a parsed prop back to a server, it is worth checking that the server accepts the repeats.

Tests should pin down the sequence of properties handed to the ElementWriter. One feeds several distinct types through update() and expects document order, with enough of them that hash order is unlikely to match by chance. One uses the displayname, getetag, displayname case and expects three writes while the map holds the last displayname. The remaining ones put, replace and remove entries directly in properties, after the serializer has been obtained, and expect the additions at the end and the stale properties absent.

@@ -1,8 +1,9 @@
 /*
  * Collects the Property objects produced by a prop element's children into a BuilderValueProp
  * keyed by property type. That object then answers value lookups and can serialize itself back as
- * a DAV: prop element by writing each stored property. get() creates the empty holder, update()
- * fills it, and finish() returns it after a cast.
+ * a DAV: prop element, repeating every property in the order the children were parsed, even when
+ * several of them share a type. get() creates the empty holder, update() fills it, and finish()
+ * returns it after a cast.
  */
 package com.meltarix.davsync.davclient.model.builder;
 
@@ -14,7 +15,11 @@
 import com.meltarix.davsync.davclient.xml.Serializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dmfs.xmlobjects.ElementDescriptor;
 import org.dmfs.xmlobjects.QualifiedName;
@@ -49,12 +54,11 @@
     public Object update(ElementDescriptor descriptor, Object current, ElementDescriptor childDescriptor,
         Object updatedChild, ParserContext context) throws XmlObjectPullParserException
     {
-        ValueProp prop = (ValueProp) current;
-        // Children whose builders produce anything other than a Property are skipped, and a second
-        // property of the same type replaces the first.
+        // Children whose builders produce anything other than a Property are skipped. A second
+        // property of the same type takes over lookups, but the first is still written back.
         if (updatedChild instanceof Property)
         {
-            ((BuilderValueProp) prop).properties.put(((Property) updatedChild).propertyType(), (Property) updatedChild);
+            ((BuilderValueProp) current).add((Property) updatedChild);
         }
         return current;
     }
@@ -63,9 +67,55 @@
     {
 
         /**
-         * Raw-typed map whose keys rely on PropertyType's equals and hashCode.
+         * Raw-typed map whose keys rely on PropertyType's equals and hashCode. It holds one
+         * property per type, the last one added, and iterates in insertion order.
          */
-        public final HashMap<PropertyType, Property> properties = new HashMap<>();
+        public final HashMap<PropertyType, Property> properties = new LinkedHashMap<>();
+
+        /**
+         * Every parsed property in document order, including those that a later property of the
+         * same type has displaced from the map.
+         */
+        private final List<Property> sequence = new ArrayList<>();
+
+        private void add(Property property)
+        {
+            properties.put(property.propertyType(), property);
+            sequence.add(property);
+        }
+
+        /**
+         * Returns the properties to write: the parsed ones in document order, followed by those
+         * that were put into the public map directly.
+         */
+        private List<Property> writeOrder()
+        {
+            Map<PropertyType, Property> lastParsed = new HashMap<>();
+            for (Property property : sequence)
+            {
+                lastParsed.put(property.propertyType(), property);
+            }
+
+            List<Property> result = new ArrayList<>();
+            for (Property property : sequence)
+            {
+                // If the map no longer holds the last parsed property of this type, the type was
+                // replaced or removed from outside and its parsed properties are out of date.
+                PropertyType type = property.propertyType();
+                if (properties.get(type) == lastParsed.get(type))
+                {
+                    result.add(property);
+                }
+            }
+            for (Map.Entry<PropertyType, Property> entry : properties.entrySet())
+            {
+                if (entry.getValue() != lastParsed.get(entry.getKey()))
+                {
+                    result.add(entry.getValue());
+                }
+            }
+            return result;
+        }
 
         @Override
         public <T> T propertyValue(PropertyType<T> property)
@@ -97,8 +147,8 @@
         @Override
         public Serializer<ValueProp> serializer()
         {
-            // Each call creates a new serializer that reads the live map, so properties added
-            // later are written too.
+            // Each call creates a new serializer that works out what to write only when it runs,
+            // so properties added, replaced or removed later are taken into account.
             return new Serializer<ValueProp>()
             {
                 @Override
@@ -111,9 +161,9 @@
                 public void serializeChildren(ElementWriter childWriter, SerializerContext serializerContext)
                     throws IOException, SerializerException
                 {
-                    // Properties are written in HashMap iteration order, which need not match the
-                    // order they were parsed in.
-                    for (Property prop : properties.values())
+                    // Parsed properties keep their document order, and repeated types are all
+                    // written.
+                    for (Property prop : writeOrder())
                     {
                         childWriter.write(prop, serializerContext);
                     }
